Some of the module's fields whose names mark them as providers have no static accessor. The graph reads `optionProvider`, `rootProvider`, `sessionProvider`, `executorProvider` and the other such fields straight off the object. Meanwhile `contextProvider`, `delegateProvider`, `stateProvider` and `workerProvider` each have an accessor named without the suffix. `adConfig` has no accessor either, and it is easy to mistake `bindingOf` for one. Every field named `...Provider`, plus `adConfig`, should be readable through an accessor that follows the existing naming. The comments that say which fields have accessors should then be accurate again.

The class is a plain holder. Every field is public, non-final and has no default. The static accessors at the bottom each return one field as it stands when they are called, with no null check. Eighteen accessors exist. Most are named after a short field, such as `cacheOf` for `cache` and `viewOf` for `view`. Four read fields whose names end in Provider, and drop that suffix: `contextOf`, `delegateOf`, `stateOf` and `workerOf`. The file's comments state this split. One says that from `assemblyExtras` through `workSource` none of the Provider fields has an accessor. Another, on `adConfig`, warns that `bindingOf` returns the `binding` field further down and not this one.

That leaves a gap the naming itself points to. `optionProvider` sits among the top group next to `contextProvider`, `delegateProvider` and `stateProvider`, yet it is the only one of them with no accessor. In the middle group, seven fields carry the same suffix: `executorProvider`, `extraSignalProvider`, `flagsProvider`, `registryProvider`, `reportingProvider`, `rootProvider` and `sessionProvider`. Code that wants them has to reach into the field. `adConfig` is worse off. Its type is `ConfigBinding`, the same as `binding`, and the only accessor returning a `ConfigBinding` is `bindingOf`. A caller writing `BaseModule.bindingOf(module)` to get the ad config gets the other field without any error. The graph already reads `baseModule.adConfig` directly, and probably does so because there is nothing else to call.

The fix is to give each of these nine fields an accessor in the same shape as the existing ones. Each is a static method taking a `BaseModule` and returning the field with its declared type. For the Provider-suffixed fields the name drops the suffix and adds Of, exactly as `workerOf` does for `workerProvider`. That gives `optionOf`, `executorOf`, `extraSignalOf`, `flagsOf`, `registryOf`, `reportingOf`, `rootOf` and `sessionOf`. `adConfig` has no suffix to drop, so its accessor is `adConfigOf`, like `cacheOf` for `cache`. `optionOf` returns `OptionProvider`, `adConfigOf` returns `ConfigBinding`, and the rest return `Provider`.

I considered giving every one of the fifty-odd middle fields an accessor, down to `workSource`. That would more than double the method list for fields the graph already reads in place. The suffix is the line the file already draws: the four existing long-named accessors all read Provider-named fields. Following that rule keeps the accessor list meaningful and keeps the new names predictable. I also considered renaming `bindingOf` to make the `adConfig` confusion go away. Callers depend on `bindingOf` returning `binding`, so it stays as it is. A clearly named accessor for `adConfig` sits beside it instead.

I check the names for clashes before settling them. `queueOf` already exists for `queue`, but `queueSource` does not end in Provider, so it gets nothing. `viewOf` belongs to `view`, and `viewSource` and `viewConfig` are untouched. None of `rootOf`, `sessionOf`, `registryOf`, `reportingOf`, `executorOf`, `extraSignalOf`, `flagsOf` or `optionOf` exists yet. `registryOf` is near `registrarSource` but only reads `registryProvider`.

The existing methods run roughly alphabetically, so I place the new ones where their names fall. `executorOf`, `extraSignalOf` and `flagsOf` go between `delegateOf` and `gateOf`. `optionOf` goes between `layoutOf` and `poolOf`. `registryOf`, `reportingOf`, `rootOf` and `sessionOf` go between `queueOf` and `stateOf`. `adConfigOf` would sort first. However, the comment about missing null checks is the Javadoc of `bindingOf` and reads as the note for the whole accessor block. I do not want to wedge a method between it and the block. So `adConfigOf` goes right after `bindingOf`, before `cacheOf`, with its own short comment saying it reads the field `bindingOf` does not. That placement also puts the two `ConfigBinding` accessors side by side, which is the point.

Three comments become false or incomplete and have to change. The one on the middle group says none of those Provider fields has an accessor. It should now say that only the fields whose names end in Provider have one, named with the suffix dropped and Of added, and that the others are read directly. The comment above `contextOf` lists `contextOf`, `delegateOf`, `stateOf` and `workerOf` as reading the long-named fields near the top. It gains `optionOf` and a note that the middle group's accessors drop the suffix the same way. The comment on `adConfig` keeps its warning about `bindingOf` and adds that `adConfigOf` returns this field. The class header still holds: accessors read the field at call time and an unset field comes back null. The `contextProvider` comment about what the example assigns also remains true.

Nothing existing changes behaviour. Each current accessor keeps its name, parameter, return type and body. The graph's direct reads, such as `baseModule.adConfig`, `baseModule.delegateProvider`, `scheduleModule.executorProvider` and `signalModule.flagsProvider`, keep compiling because the fields stay public and mutable. Its calls to `delegateOf`, `handlerOf`, `bindingOf`, `contextOf`, `historyOf`, `gateOf` and `cacheOf` are untouched. The graph could later switch its field reads to the new accessors, but that is not needed here.

The new accessors follow the same edge-case rules as the old ones, and I keep it that way on purpose. A null module throws NullPointerException on the field read. An unset field returns null. There is no snapshot: an assignment after the call is seen only by later calls. Adding a null check to just these nine would make them inconsistent with the other eighteen.

Take the example's usage. It builds a module and assigns `contextProvider` and `rootProvider`, say to a provider p. Today, `BaseModule.rootOf(module)` does not compile, and the value is reachable only as `module.rootProvider`. Afterwards `rootOf(module)` returns p, and `sessionOf(module)` on the same module returns null because `sessionProvider` was never set. For `adConfig`, suppose a module has `adConfig` set to a and `binding` set to b. Today the only `ConfigBinding` accessor, `bindingOf`, returns b, and nothing returns a except the field. Afterwards `bindingOf` still returns b and `adConfigOf` returns a.

A test should pin down three things. First, each new accessor returns exactly its own field: assign distinct providers to all nine and check that each method hands back the matching instance, in particular that `adConfigOf` and `bindingOf` differ. Second, an unset field yields null and a null module throws NullPointerException, matching the old accessors. Third, a value assigned after a first call is seen by the next call, so the accessors are known not to cache.

@@ -9,7 +9,8 @@
 // through the static accessors below. A field left unset is passed on as null.
 public final class BaseModule {
     /**
-     * bindingOf returns the binding field further down, not this one.
+     * bindingOf returns the binding field further down, not this one; adConfigOf returns this
+     * field.
      */
     public ConfigBinding adConfig;
     /**
@@ -20,7 +21,8 @@
     public OptionProvider optionProvider;
     public StateProvider stateProvider;
     /**
-     * From here through workSource, none of these Provider fields has a static accessor below.
+     * From here through workSource, only the fields whose names end in Provider have a static
+     * accessor below, named with that suffix dropped and Of added; the others are read directly.
      */
     public Provider assemblyExtras;
     public Provider assemblyOptions;
@@ -107,13 +109,21 @@
         return module.binding;
     }
 
+    /**
+     * Reads adConfig, the ConfigBinding field that bindingOf does not return.
+     */
+    public static ConfigBinding adConfigOf(BaseModule module) {
+        return module.adConfig;
+    }
+
     public static Provider cacheOf(BaseModule module) {
         return module.cache;
     }
 
     /**
-     * contextOf, delegateOf, stateOf and workerOf read the longer-named fields declared near the
-     * top.
+     * contextOf, delegateOf, optionOf, stateOf and workerOf read the longer-named fields declared
+     * near the top, and the accessors for the Provider-suffixed fields of the middle group drop that
+     * suffix the same way.
      */
     public static ContextProvider contextOf(BaseModule module) {
         return module.contextProvider;
@@ -123,6 +133,21 @@
         return module.delegateProvider;
     }
 
+    /**
+     * executorOf, extraSignalOf and flagsOf read fields of the middle group.
+     */
+    public static Provider executorOf(BaseModule module) {
+        return module.executorProvider;
+    }
+
+    public static Provider extraSignalOf(BaseModule module) {
+        return module.extraSignalProvider;
+    }
+
+    public static Provider flagsOf(BaseModule module) {
+        return module.flagsProvider;
+    }
+
     public static Provider gateOf(BaseModule module) {
         return module.gate;
     }
@@ -147,6 +172,10 @@
         return module.layout;
     }
 
+    public static OptionProvider optionOf(BaseModule module) {
+        return module.optionProvider;
+    }
+
     public static Provider poolOf(BaseModule module) {
         return module.pool;
     }
@@ -155,6 +184,25 @@
         return module.queue;
     }
 
+    /**
+     * registryOf, reportingOf, rootOf and sessionOf read fields of the middle group.
+     */
+    public static Provider registryOf(BaseModule module) {
+        return module.registryProvider;
+    }
+
+    public static Provider reportingOf(BaseModule module) {
+        return module.reportingProvider;
+    }
+
+    public static Provider rootOf(BaseModule module) {
+        return module.rootProvider;
+    }
+
+    public static Provider sessionOf(BaseModule module) {
+        return module.sessionProvider;
+    }
+
     public static StateProvider stateOf(BaseModule module) {
         return module.stateProvider;
     }
